The screen test only proves that taps succeed when everything is right. Apart from the wrong picture code, nothing checks that a screen refuses bad input or leaves its state alone. A mismatched password confirmation at sign-up is never tried. Neither is a wrong password at sign-in. Nothing shows that a wrong picture code leaves the SMS button usable, or that a signed-in member tapping the user area on a "mine" screen is not sent to sign in. The Run home tab check also never confirms that the delivery view hides again. Each of these refusals should be pinned down, so that a screen which accepts everything cannot pass.

The test walks one long story. Sign-up goes through the picture captcha and the SMS code, then the new member signs in. After that come the search screen, the dial icon, the Run home tabs and logout on three "mine" fragments. Almost every step checks only the successful outcome. The one refusal it exercises is the wrong picture code "0", and even there it only waits for the "图形验证码错误" toast. It never checks what that refusal did to the screen. A screen that shows the right toast but starts the countdown anyway would pass.

The test already states that after a successful send the verify button stays disabled while the countdown runs. The matching refusal is that after the wrong pass the button is still enabled. That is cheap to assert inside the loop, guarded by !right, right after the toast wait. I add nothing for the right pass, because the existing assertFalse after the loop already covers it.

Sign-up today sets password_et and confirm_password_et to the same "abc123" and taps commit_btn once. A screen that ignores the confirmation field entirely would pass. I want one tap with the confirmation set to "abc124", which differs from the password "abc123". That tap must be refused and the screen must stay open. Then the confirmation is corrected to "abc123" and the existing successful tap follows unchanged.

The awkward part is waiting for the refusal. I could wait for a particular toast text, but I would have to guess the wording the screen uses. Waiting on isFinishing, as the success path does, cannot work for a refusal. I would be waiting for something that must never happen. What I can rely on is that a refusal is reported with a toast, just as the captcha refusal is. So I record ShadowToast.shownToastCount() before the tap and wait until the count has grown. Then I assert that join.isFinishing() is false. That works whether the mismatch is caught locally or comes back from the server on another thread, because waitFor keeps polling either way. The recorded count goes into a local that is effectively final, so the lambda can capture it.

Sign-in gets the same treatment. Before the real LoginActivity signs the member in with "abc123", a separate LoginActivity instance gets the new number with "abc124" and a tap on bt_login. I again wait for the toast count to rise, then assert that this screen is not finishing and that Auth.hasLogin() is still false. That last assertion rests on the login state before this point. The existing comment says LoginActivity finishing with hasLogin() true shows the sign-up password is accepted. That only means something if nobody is signed in after registration, so I take hasLogin() to be false here, though that probably depends on how registration and the support class leave Auth. I use a second instance instead of reusing one for both passwords. That keeps the successful sign-in exactly as it is now: a fresh screen, one tap, waitFor(login::isFinishing). Reusing one screen would raise questions about leftover field state or a pending request.

Take the new member 13712345678 as an example. Today the only sign-in tried is "abc123", which finishes the screen and sets hasLogin() to true. With the added case, "abc124" first raises the toast count from some n to at least n + 1. The screen stays unfinished and hasLogin() stays false. Only then does "abc123" finish the second screen with hasLogin() true. A server or screen that signed in on any password would now fail at the assertFalse. Today it would slip through.

On the Run home tabs, the delivery tab is checked from both sides: nsc_delivery becomes visible and nsv_buy becomes GONE. The buy tab is only checked for nsv_buy becoming visible, so a buy tab that leaves the delivery view on top would pass. I add the symmetric assertion that nsc_delivery is GONE after tv_buy, and mend the comment above so it describes both halves of the switch.

In the "mine" loop, the test proves that after logout the user area opens LoginActivity. It never shows that the user area behaves differently while signed in. A fragment that always sends the member to LoginActivity would pass. Each pass signs in first and hosts the fragment, so I tap the user area before the logout tap as well. I pull the next started activity from the host and require it to be either nothing or something other than LoginActivity. I do not assert which activity a signed-in member should reach. That differs per fragment and I would only be guessing. I guard against an intent with no component, since an implicit intent would otherwise throw on getClassName. Reading the next started activity here also consumes that intent. That matters, because the later getNextStartedActivity after logout must return the LoginActivity intent and not the one from the signed-in tap. Since the ternary on Group_MineFragment now picks the user id twice, I hoist it into a local next to the logout id. The comment about Group_MineFragment using its own ids stays true.

Finally, the header comment lists what the test covers, so it needs to name the refusals too. Otherwise it understates the test. None of this loosens an existing check. Every current assertion stays, in the same order relative to the steps it follows. The shared login state still flows from one step to the next as before, because the wrong sign-in leaves Auth untouched by construction.

@@ -2,8 +2,10 @@
  * Checks screens through their bindings. Each listed activity must build without finishing, and
  * each listed fragment must attach and inflate a view. Selected taps must then have their effect:
  * sign-up by picture captcha and SMS code, sign-in as the new member, clearing and leaving search,
- * a dial intent, Run home tab switching, and logout on three "mine" fragments. The login state in
- * Auth is global, so each step depends on the ones before it.
+ * a dial intent, Run home tab switching, and logout on three "mine" fragments. Refusals are checked
+ * too: a wrong picture code starts no countdown, a mismatched confirmation and a wrong password
+ * leave their screens open, and a signed-in member is not sent to LoginActivity. The login state
+ * in Auth is global, so each step depends on the ones before it.
  */
 package com.branefen.waimai.activity;
 
@@ -104,17 +106,39 @@
             ((EditText) code.findViewById(R.id.ImagecodeEd)).setText(right ? server.lastCaptcha() : "0");
             code.findViewById(R.id.trueButton).performClick();
             waitFor(() -> (right ? "获取验证码成功" : "图形验证码错误").equals(ShadowToast.getTextOfLatestToast()));
+            if (!right) {
+                // A refused picture code sends no SMS, so the countdown has not started and the
+                // button can still be tapped for the next pass.
+                assertTrue(join.findViewById(R.id.verify_btn).isEnabled());
+            }
         }
         // After a successful send the verify button stays disabled while the countdown runs.
         assertFalse(join.findViewById(R.id.verify_btn).isEnabled());
         ((EditText) join.findViewById(R.id.verify_et)).setText(server.lastSms("13712345678"));
         ((EditText) join.findViewById(R.id.password_et)).setText("abc123");
+        // A confirmation that differs from the password is refused with a toast, and the screen
+        // stays open so it can be corrected.
+        ((EditText) join.findViewById(R.id.confirm_password_et)).setText("abc124");
+        int toasts = ShadowToast.shownToastCount();
+        click(join.getWindow().getDecorView(), R.id.commit_btn);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(join.isFinishing());
         ((EditText) join.findViewById(R.id.confirm_password_et)).setText("abc123");
         click(join.getWindow().getDecorView(), R.id.commit_btn);
         // The registration reply comes from another thread. The screen finishes only on success,
         // which the toast then confirms.
         waitFor(join::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // A wrong password for the new member is refused: the screen reports it with a toast,
+        // stays open and signs nobody in.
+        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) wrong.findViewById(R.id.et_mobile)).setText("13712345678");
+        ((EditText) wrong.findViewById(R.id.et_passwd)).setText("abc124");
+        int refusals = ShadowToast.shownToastCount();
+        wrong.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > refusals);
+        assertFalse(wrong.isFinishing());
+        assertFalse(Auth.hasLogin());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13712345678");
         ((EditText) login.findViewById(R.id.et_passwd)).setText("abc123");
@@ -141,12 +165,13 @@
 
         View run = host(new Run_HomeFragment());
         // The delivery tab shows its scroll view and hides the buy view. The buy tab then shows
-        // the buy view again.
+        // the buy view again and hides the delivery scroll view.
         click(run, R.id.tv_delivery);
         assertEquals(View.VISIBLE, run.findViewById(R.id.nsc_delivery).getVisibility());
         assertEquals(View.GONE, run.findViewById(R.id.nsv_buy).getVisibility());
         click(run, R.id.tv_buy);
         assertEquals(View.VISIBLE, run.findViewById(R.id.nsv_buy).getVisibility());
+        assertEquals(View.GONE, run.findViewById(R.id.nsc_delivery).getVisibility());
 
         for (Fragment mine : new Fragment[]{new MineFragment(), new Run_MineFragment(), new Group_MineFragment()}) {
             // The previous pass logged out, so each fragment is hosted with a member signed in.
@@ -155,9 +180,16 @@
             // Group_MineFragment uses its own ids for logout and the user area. The other two
             // fragments share theirs.
             int logout = mine instanceof Group_MineFragment ? R.id.tv_login_out : R.id.tv_drop_out;
+            int user = mine instanceof Group_MineFragment ? R.id.ll_user : R.id.ll_mine_info;
+            // While signed in, tapping the user area must not send the member to LoginActivity.
+            // Reading the started intent here also keeps it from being mistaken for the later one.
+            click(root, user);
+            Intent signedIn = shadowOf(mine.requireActivity()).getNextStartedActivity();
+            assertTrue(signedIn == null || signedIn.getComponent() == null
+                    || !LoginActivity.class.getName().equals(signedIn.getComponent().getClassName()));
             click(root, logout);
             assertFalse(Auth.hasLogin());
-            click(root, mine instanceof Group_MineFragment ? R.id.ll_user : R.id.ll_mine_info);
+            click(root, user);
             // After logout, tapping the user area must open LoginActivity.
             Intent next = shadowOf(mine.requireActivity()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
